Every card that is synced or saved goes through generateSQL, which builds one 34-column INSERT statement for each card. Today the builder starts from its default capacity and has to grow several times for each row. Every text field also goes through a general string replace, even though most values contain no single quote at all. On a bulk sync this produces a lot of avoidable copying and garbage. Building the statement, and the ContentValues for the other insert path, should cost less per card. The generated SQL and stored values must stay exactly the same.

generateSQL is the per-card path. CardDBManager passes its result straight to execSQL, and that manager probably runs it once for each card during a sync or import, so whatever it costs is paid for every row. Before the builder starts, the method computes 26 escaped text values. Each one goes through escapeQuotes, which is a one-line text.replace("'", "''"). After that, a StringBuilder created with no arguments receives the prefix, the separators, the quotes, seven bare numbers, the flag and all those text values.

I see two sources of waste. The first is the builder itself. A no-argument StringBuilder starts at 16 characters, and this statement is far longer than that. The fixed part alone is long: " INSERT INTO ", the table name, " VALUES", "( ", 33 separators of two characters, 27 quoted columns with two quotes each, and the closing " );". For the card table that comes to about 150 characters before any real data. Under the usual growth policy the buffer goes from 16 to 34, 70, 142, 286 and often 574. That is four or five reallocations per row, and each one copies everything appended so far.

The second is the escaping. Quotes are rare in names, phone lists, e-mails, zip codes and similar fields. Even so, every field goes through the CharSequence overload of String.replace. That overload has to treat its target as a general substring, and depending on the runtime it may do more than a simple scan. A single indexOf for the quote character decides the common case immediately, and the method can then hand back the very same instance.

I make escapeQuotes check null first, as it does now, and then look for the first quote. If there is none, it returns the input unchanged. If there is one, it copies the prefix before that quote in one append and then walks the rest of the string character by character, writing each quote twice. The result is exactly what replace produced. "O'Neil" still becomes "O''Neil", and "Manager" is returned as the same string object instead of an equal copy. A value that starts with a quote, such as "'x", gives "''x", and two quotes in a row give four. These are the cases a test should pin down alongside plain and null values.

For the builder, the escaped values already exist before the StringBuilder is created, so their total length is known at that point. I add a small helper that sums the lengths of its arguments and skips nulls. The builder's capacity is then a fixed allowance plus that sum. I set the allowance at 320: the roughly 150 fixed characters plus room for the seven numeric columns and the flag. The capacity is only an estimate. If dealNullValue turns a null into some placeholder text, or an id is unusually long, the builder simply grows as it does today. Correctness never depends on the number.

The code itself points to another option: drop the 26 locals and escape straight into the builder through a helper that also adds the quotes. That would avoid the intermediate strings entirely. But every text column currently goes through dealNullValue after escaping, and I would be guessing what that inherited method does with non-null input. Moving it before the escape, or bypassing it, could change output. Keeping the locals and the exact escape-then-dealNullValue order means the SQL text stays identical. Most of the gain comes from the no-quote fast path in any case, because there the local is the original string and costs nothing.

The helper takes varargs, so each call allocates one 26-element array. Next to the several hundred-character buffer copies it removes, that is small.

getInsertValue is the other insert path CardDBManager uses. It creates a ContentValues with the default constructor and then makes 34 puts. The no-argument ContentValues starts with a small backing map, so the map rehashes several times while it fills. ContentValues has a constructor that takes an initial size, and I pass it the column count. That probably creates the map with a load factor of 1, big enough for all 34 entries. The keys, values and the null result on exceptions do not change. The redundant null check on the fresh object stays as it is, since it does no harm.

The column count becomes a private constant next to the column names, with the fixed SQL allowance beside it. The comment on getCreateTblSql already warns that a new column must be added in the same position in the create statement, generateSQL and getInsertValue. It now also has to say that the count must be raised; otherwise the sizing quietly drifts. The drift would still be harmless, because both the map and the builder grow when needed, but the comment should stay accurate.

Several things stay exactly as they are: the trim and the NullPointerException for a null mName, the positional order from 列0 to 列33, the quoted flag, the quoted bank_account and the escaping of list strings after StringUtil.transformListToString. None of the lines that build the values change. Only the escape routine behind them and the starting capacity do. Callers such as CardDBManager and CardbookDBHelper keep the same methods and get the same results.

A test should compare generateSQL output for a handful of models against strings recorded from the present code. One model should have no quotes anywhere, and one should have quotes in the name, title, remark and a list entry. The test should also check that getInsertValue returns the same 34 keys and values. For escapeQuotes, it should cover null, empty, quote-free, leading, trailing and doubled quotes.

@@ -104,6 +104,20 @@
      */
     public static final String KEY_CARD_TYPE = "card_type";
 
+    /**
+     * Number of columns written by getInsertValue and generateSQL. It sizes the ContentValues so
+     * that its backing map is large enough for every put up front instead of growing from the
+     * default. It must follow the column list in getCreateTblSql.
+     */
+    private static final int COLUMN_COUNT = 34;
+
+    /**
+     * Room reserved in the INSERT builder for everything except the text values: the keywords,
+     * the table name, 33 separators, 54 quotes, the flag and seven numeric values. The fixed
+     * text takes about 150 characters for the card table, which leaves room for the numbers.
+     */
+    private static final int SQL_FIXED_CAPACITY = 320;
+
     public static CardTable getInstance()
     {
         if (mInstance == null)
@@ -134,7 +148,8 @@
     /**
      * Emits the DDL for any given table name. The column order written here is the order
      * generateSQL depends on, because its INSERT has no column list. A new column must therefore
-     * be added at the same position in both methods, and in getInsertValue too.
+     * be added at the same position in both methods, and in getInsertValue too, and COLUMN_COUNT
+     * must be raised by one.
      */
     protected String getCreateTblSql(String tblName)
     {
@@ -206,7 +221,8 @@
         ContentValues values = null;
         try
         {
-            values = new ContentValues();
+            // Sized for all columns at once, so the 34 puts below do not rehash the map.
+            values = new ContentValues(COLUMN_COUNT);
             if (null == values)
             {
                 return null;
@@ -319,7 +335,13 @@
         String bankAccount = escapeQuotes(entity.mBankAccount);
         String remark = escapeQuotes(entity.mRemark);
         
-        StringBuilder builder = new StringBuilder();
+        // Size the builder once: the fixed SQL text plus the length of every escaped text value,
+        // so the statement is not copied again each time the default capacity runs out.
+        StringBuilder builder = new StringBuilder(SQL_FIXED_CAPACITY
+                + estimateTextLength(name, logoURL, title, companyName, department, country,
+                        province, city, addrDetail, zipCode, mobile, telephone, fax, email,
+                        microBlog, qq, msn, wangWang, webPage, coEmail, nameSpell, moreInfo,
+                        businessScope, openingBank, bankAccount, remark));
         builder.append(" INSERT INTO ");
         builder.append(getTblName());
         // No column list follows the table name, so SQLite matches the values below to columns by
@@ -500,10 +522,53 @@
 
     /**
      * Doubles each single quote and returns null for a null argument. generateSQL applies it to
-     * every text field.
+     * every text field. A text without any quote, the common case, is returned as the same
+     * instance without being copied.
      */
     private static String escapeQuotes(String text)
     {
-        return (null == text) ? null : text.replace("'", "''");
+        if (null == text)
+        {
+            return null;
+        }
+
+        int quoteIndex = text.indexOf('\'');
+        if (quoteIndex < 0)
+        {
+            return text;
+        }
+
+        int length = text.length();
+        StringBuilder escaped = new StringBuilder(length + 8);
+        escaped.append(text, 0, quoteIndex);
+        for (int i = quoteIndex; i < length; i++)
+        {
+            char ch = text.charAt(i);
+            escaped.append(ch);
+            if ('\'' == ch)
+            {
+                escaped.append('\'');
+            }
+        }
+
+        return escaped.toString();
+    }
+
+    /**
+     * Sums the lengths of the given texts, counting null as empty. generateSQL uses it only to
+     * size its builder, so a short estimate just lets the builder grow as usual.
+     */
+    private static int estimateTextLength(String... texts)
+    {
+        int length = 0;
+        for (String text : texts)
+        {
+            if (null != text)
+            {
+                length += text.length();
+            }
+        }
+
+        return length;
     }
 }
